The grindstone is marked as not a full cube and is drawn as a cutout, but its selection outline and collision still fill the whole block space. Whether it stands on the floor, hangs from the ceiling or is mounted on a wall, players see and bump into a full cube around a much smaller model. Neighbouring fences and panes treat it as a solid side too. The outline and collision should follow the grindstone's real footprint for each mounting and horizontal direction. No side should count as a solid face that other blocks connect or attach to.

Today the block declares two properties, FACING and FACE, and uses them for placement, metadata, rotation and mirroring. For the shape of the block it only says that it is not an opaque cube (func_149662_c returns false) and not a full cube (func_149686_d returns false). It renders in CUTOUT_MIPPED and never culls a side. It never says what box it occupies, so it inherits the full-block box from Block. The highlight you see when aiming at a grindstone, the space you collide with and the box used for ray tracing are all the whole cube, whatever the model looks like.

That mismatch is the gap. The block already knows everything it needs to describe its shape. It knows whether it is on the floor, the wall or the ceiling, and it knows which horizontal direction it faces. It just does not use that knowledge. Because the mounting changes the model so much, one smaller fixed box would not fit either. A wall-mounted grindstone sticks out from the wall along its facing axis, while a floor or ceiling one stands upright.

I want to describe the outline in sixteenths of a block, the way models are authored. An upright grindstone, on the floor or the ceiling, is a wheel between two legs. It keeps a two-pixel margin on every horizontal side and uses the full height. That gives a box from 2/16 to 14/16 on X and Z and from 0 to 1 on Y. The model is close to symmetric in the horizontal plane, so the same box works for all four facings. That is why floor and ceiling need no axis split.

A wall-mounted grindstone is different. It spans the whole depth from the wall to the opposite edge along its facing axis. On the other horizontal axis and vertically it keeps the two-pixel margin. So there are two wall boxes. One spans 0 to 1 on X with 2/16 to 14/16 on Y and Z, for facings on the X axis (east and west). The other spans 0 to 1 on Z with the same margins on X and Y, for north and south. I only need the facing's axis, not its sign, so the two opposite directions on one axis share a box.

I'll keep these as three static final AxisAlignedBB constants next to the property declarations instead of building boxes on every call. The bounding box is queried very often during rendering and collision, and allocating a new box each time is needless churn. Keeping them beside FACING and FACE also puts everything about the block's state in one spot. The note above the properties says they are ready before the constructor runs. The box constants are plain static initialisers too and the constructor does not touch them, so nothing there changes.

The new func_185496_a override picks the box from the state. If FACE is anything other than WALL it returns the upright box. Otherwise it turns the stored EnumHorizontalFacing into an EnumFacing with toEnumFacing(), which rotation and mirroring already use, and checks its axis with func_176740_k(). EnumFacing.Axis.X picks the X-spanning wall box and anything else the Z one. Since FACING only holds horizontal directions, "anything else" can only be the Z axis. I compare against WALL rather than listing FLOOR and CEILING, so this method needs nothing beyond what the file already uses of EnumBlockFace.

I considered cutting the shape into several boxes so collision follows the legs and the wheel separately. That would mean overriding the collision-box list method as well and keeping two shape tables in sync. For a decorative block one outline box per state is what players expect to see highlighted, and it is far simpler to keep right. Collision in Block probably falls back to the state's bounding box, so the one override should cover selection, ray tracing and collision together. That still has to be checked in game by walking into a wall-mounted grindstone.

Now two example states. A grindstone with FACE WALL and FACING whose toEnumFacing() is EnumFacing.EAST currently has the inherited box from 0 to 1 on all three axes. With the new lines the axis is X, so it gets WALL_X_AABB: 0 to 1 on X, and 0.125 to 0.875 on Y and Z. The same facing with FACE FLOOR gets UPRIGHT_AABB: 0.125 to 0.875 on X and Z and 0 to 1 on Y. A CEILING grindstone facing north also gets UPRIGHT_AABB. In every case the highlight shrinks to the model instead of the full cube.

Once the box is smaller than the cube, the faces of the block are no longer really solid. In 1.12 the method func_193383_a decides how a side looks to neighbours. Fences and panes use it to decide whether to connect, and other blocks use it to decide whether they can be attached there. Left alone it would still report solid faces, and a fence next to a grindstone would join to thin air. For this block no side is full, not even the back of a wall mount, because the wall boxes keep a margin on the two axes across the wall. So returning BlockFaceShape.UNDEFINED for every side is honest, and I don't need to inspect the state there.

Two imports come with this: AxisAlignedBB from net.minecraft.util.math, placed beside BlockPos, and BlockFaceShape from net.minecraft.block.state, placed beside BlockStateContainer. Both belong to the game library the file already depends on throughout. The class header comment lists what the block does. It ends by saying the block renders as see-through and not a full cube, so I'll extend it to mention the outline that depends on the mounting and the non-solid sides. A reader of the header then learns about the new behaviour too.

Things that must not move. Metadata packing, the property names, the default state, the placement logic and rotation and mirroring all stay exactly as they are, so saved worlds and the existing blockstate files keep working. The tests that orient the grindstone by its FACING and FACE properties still see the same two public fields with the same values. The constructor call that registers the block with a material is untouched too.

On edge cases: every combination of the two properties reaches a box, because the check on FACE covers both upright mountings and the axis check covers both wall axes. Mirroring and rotation only change FACING. After a structure rotates a wall-mounted grindstone from north to east, the next bounding box query picks the X-axis box, because the box is always derived from the current state and never cached per position. The source and pos arguments are not needed, since the shape depends only on the state.

A test should pin down the mapping from state to box. For each FACE and each FACING value, build the state with func_177226_a, ask for func_185496_a with a null world and position, and compare it to the expected constant. The floor and ceiling results should be equal across all facings. The wall results should flip between the X and Z boxes as the facing's axis changes. A second check can assert that func_193383_a returns UNDEFINED for every EnumFacing, so a later tweak does not quietly make a side solid again.

@@ -3,6 +3,8 @@
  * on the floor, a wall or the ceiling. On placement both are taken from the player and the clicked
  * face. Metadata packs them into four bits, and rotating or mirroring changes only the horizontal
  * facing. The block renders as see-through and not a full cube, with every side always drawn.
+ * Its outline and collision box follow the mounting: upright on the floor or ceiling, or reaching
+ * out from the wall along the facing axis. No side counts as a solid face for neighbours.
  */
 package de.cytania.ubm.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -50,6 +54,22 @@
     public static final PropertyEnum<EnumHorizontalFacing> FACING = PropertyEnum.func_177709_a("facing", EnumHorizontalFacing.class);
     public static final PropertyEnum<EnumBlockFace> FACE = PropertyEnum.func_177709_a("face", EnumBlockFace.class);
 
+    /**
+     * Outline boxes in sixteenths of a block. Floor and ceiling mounted grindstones stand upright
+     * with the wheel between two legs, so they keep a two pixel margin on every horizontal side
+     * and use the full height. Wall mounted grindstones reach from the wall to the opposite edge
+     * along their facing axis and keep the margin on the other horizontal axis and vertically.
+     */
+    protected static final AxisAlignedBB UPRIGHT_AABB = new AxisAlignedBB(
+            2.0D / 16.0D, 0.0D, 2.0D / 16.0D,
+            14.0D / 16.0D, 1.0D, 14.0D / 16.0D);
+    protected static final AxisAlignedBB WALL_X_AABB = new AxisAlignedBB(
+            0.0D, 2.0D / 16.0D, 2.0D / 16.0D,
+            1.0D, 14.0D / 16.0D, 14.0D / 16.0D);
+    protected static final AxisAlignedBB WALL_Z_AABB = new AxisAlignedBB(
+            2.0D / 16.0D, 2.0D / 16.0D, 0.0D,
+            14.0D / 16.0D, 14.0D / 16.0D, 1.0D);
+
     @Nonnull
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -75,6 +95,18 @@
         int meta = state.func_177229_b(FACING).ordinal();
         meta |= state.func_177229_b(FACE).ordinal() << 2;
         return meta;
+    }
+
+    @Nonnull
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Floor and ceiling mounts share one upright box. A wall mount stretches along the axis
+        // of its facing, so opposite facings on the same axis share a box.
+        if (state.func_177229_b(FACE) != EnumBlockFace.WALL) {
+            return UPRIGHT_AABB;
+        }
+        EnumFacing facing = state.func_177229_b(FACING).toEnumFacing();
+        return facing.func_176740_k() == EnumFacing.Axis.X ? WALL_X_AABB : WALL_Z_AABB;
     }
 
     @Nonnull
@@ -126,6 +158,14 @@
         return false;
     }
 
+    @Nonnull
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        // None of the outline boxes fills a whole side, so fences and panes do not connect and
+        // nothing that needs a solid face can be attached to the grindstone.
+        return BlockFaceShape.UNDEFINED;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() {
